The factories for Java400 proxies do not treat call logging consistently. `getJava400Proxy` accepts a log file name and a log level, but only the level reaches the call options; the file name is silently dropped and an empty one is used. `getEGLBoundJava400Proxy` offers no log settings at all and always uses level 0.

A caller should be able to choose the log file and level for either sort of proxy, and the choice should reach the call options. Existing calls to `getEGLBoundJava400Proxy` must keep working with today's settings, and a null file name must still count as empty.

The public `getJava400Proxy` takes `logFile` and `logLevel` as its last two parameters, so a caller reasonably expects both to matter. Its return statement hands on `logLevel` and leaves `logFile` behind. The private method that does the real work has no parameter for the file name. It declares a local `logFile` set to an empty string, and that local goes into the `CallOptions` constructor right after `logLevel`. The level is therefore honoured and the name is lost without any sign of it.

The other factory has the same need in a different form. `getEGLBoundJava400Proxy` has four parameters, none of them about logging, and passes a literal 0 as the level. Someone who wants to follow the calls of a proxy built this way has no means of asking for it through the factory. Both gaps involve the private method, because it cannot receive a file name, so one change there serves both factories, though the second must also stop fixing the level at 0 itself.

With concrete values, suppose a caller passes `"SYS1"` as the remote system, true for `gen`, `"calls.log"` as the log file and 2 as the level. Under the present lines the options are built with level 2 and an empty file name. Under the new lines they are built with level 2 and `"calls.log"`. For the second factory, a service called `"ORDERS"` gets level 0 and an empty name today, and the same call gets exactly those values afterwards. Only the longer form, given `"calls.log"` and 2, produces something different.

I add `logFile` to the private method's parameters, just before `logLevel`, which is the order the public factory already uses. The local with the same name has to go, since Java does not allow a local to redeclare a parameter. The constructor call then needs no change, because it already refers to `logFile` by name. The alternative is to call a setter on the options after construction, but that would split one setting between two places when the constructor already has a slot for it.

Null needs care. Today a caller can pass null as the file name and nothing happens, because the value is never used. If I simply forwarded it, `CallOptions` would start to receive null where it has always received an empty string, and I would have to check how it copes. I turn null into an empty string just before the options are built, so that caller gets what it gets now. Doing it in the private method covers both factories with one test.

I pass every other name through as given. I do not trim it, check that the path can be written, or ignore it when the level is 0. Those are matters for whatever opens the log, which is probably the call layer that reads `CallOptions`, and a guess here could contradict it. The level is likewise forwarded without a range check, as the first factory does now.

For the second factory I add a six-argument form with `logFile` and `logLevel` at the end, and keep the four-argument form as a short delegate that passes an empty name and 0. Changing the existing signature would break its callers for no benefit. I considered offering `gen` there too, for symmetry, but that would open a route to called-program proxies through an `EGLBinding`, which is a separate question from logging. The longer form therefore keeps `gen` fixed to true, and its comment still says so while no longer claiming a fixed level.

The private method now has seven parameters, the same number as the public `getJava400Proxy`, so I check that the overloads stay distinct. The second parameter is a `Protocol` in one and a `String` in the other, and the fourth is a boolean in one and a `String` in the other. Both factories pass a typed `protocol` variable, so the compiler has only one candidate. The subclasses `Java400ServiceProxy` and `Java400CalledProgramProxy` rely on this class for `_return`, and nothing about that method is involved here.

One effect will be noticed. A caller that already passes a non-empty file name to `getJava400Proxy` has had it ignored, and from now on it takes effect. That is the purpose of the change, but callers with an old or careless value there still have to be checked, because a log file could probably start to appear where none did before. I also bring the class comment up to date, since it lists what the options are built from, and I document the log parameters on the factories so the contract is written down.

A test should pin down what the options hold for each route. For `getJava400Proxy`, `"calls.log"` with level 2 should arrive intact, and both null and an empty string should give an empty name. For the second factory, the four-argument form should give an empty name and level 0, the six-argument form should give the values passed, and both should return a `Java400ServiceProxy`. It is worth running the first group with `gen` both true and false, so that the name is shown to survive whichever proxy is chosen.

@@ -2,8 +2,9 @@
  * Base for proxies that reach a program or service over the Java400 protocol, holding the call
  * options, binding and J2C flag. The public factories look up the protocol in the run unit's
  * service binder and build a binding. The private getJava400Proxy then builds CallOptions from the
- * protocol's conversion table, location, library, user ID and password. It returns a service proxy
- * when gen is true and a called-program proxy otherwise.
+ * protocol's conversion table, location, library, user ID and password, and from the log file and
+ * log level that the caller asked for. It returns a service proxy when gen is true and a
+ * called-program proxy otherwise.
  */
 package com.ibm.javart.services;
 
@@ -45,31 +46,57 @@
 		return returnVal;
 	}
 
+	/**
+	 * Builds a proxy that reaches a program or service on the given remote system.
+	 *
+	 * @param remoteSystem  the system that the calls go to
+	 * @param gen           true for a service proxy, false for a called-program proxy
+	 * @param logFile       the log file name for the call options; null counts as empty
+	 * @param logLevel      the log level for the call options
+	 */
 	public static Java400Proxy getJava400Proxy(Program aProgram, String packageName, String serviceInterface, String remoteSystem, boolean gen, String logFile, int logLevel) throws Exception
 	{
 		// Builds a NativeBinding for remoteSystem; gen then chooses between the service proxy and
 		// the called-program proxy.
 		Protocol protocol = aProgram._runUnit().getServiceBinder().getProtocol(aProgram, packageName, serviceInterface);
 		Binding binding = new NativeBinding(remoteSystem, gen, protocol);
-		return getJava400Proxy(aProgram, protocol, remoteSystem, gen, logLevel, binding);
+		return getJava400Proxy(aProgram, protocol, remoteSystem, gen, logFile, logLevel, binding);
 	}
 
+	/**
+	 * Builds a service proxy bound by service name, with an empty log file name and log level 0.
+	 */
 	public static Java400Proxy getEGLBoundJava400Proxy(Program aProgram, String packageName, String serviceInterface, String service) throws Exception
+	{
+		return getEGLBoundJava400Proxy(aProgram, packageName, serviceInterface, service, "", 0);
+	}
+
+	/**
+	 * Builds a service proxy bound by service name, with the caller's own log settings.
+	 *
+	 * @param service   the service name, also used as the remote system
+	 * @param logFile   the log file name for the call options; null counts as empty
+	 * @param logLevel  the log level for the call options
+	 */
+	public static Java400Proxy getEGLBoundJava400Proxy(Program aProgram, String packageName, String serviceInterface, String service, String logFile, int logLevel) throws Exception
 	{
 		Protocol protocol = aProgram._runUnit().getServiceBinder().getProtocol(aProgram, packageName, serviceInterface);
 		// The service name serves as all three binding values and as the remote system. gen is
-		// fixed to true, so this always yields a Java400ServiceProxy, with log level 0.
+		// fixed to true, so this always yields a Java400ServiceProxy.
 		EGLBinding eBind = new EGLBinding(service, service, service);
 		eBind.setProtocol(protocol);
-		return getJava400Proxy(aProgram, protocol, service, true, 0, eBind);
+		return getJava400Proxy(aProgram, protocol, service, true, logFile, logLevel, eBind);
 	}
 
-	private static Java400Proxy getJava400Proxy(Program program, Protocol protocol, String remoteSystem, boolean gen, int logLevel, Binding binding) throws Exception
+	/**
+	 * Common end of the public factories: turns the protocol and the caller's log settings into
+	 * CallOptions and wraps them, with the binding, in the proxy that gen selects.
+	 */
+	private static Java400Proxy getJava400Proxy(Program program, Protocol protocol, String remoteSystem, boolean gen, String logFile, int logLevel, Binding binding) throws Exception
 	{
 		String targetURI = "";
 		String targetNamespace = "";
 		String genNameSpace = "";
-		String logFile = "";
 		String soapAction = "";
 		String converterSuffix = "";
 		String messageStyle = "";
@@ -78,6 +105,10 @@
 		// than 25) and the flag that makes the proxy pick J2C callers.
 		boolean v5n5 = protocol instanceof ProtocolJAVA400J2C;
 		String curLibl = ServiceBinder.getLibrary(protocol, v5n5);
+		// A caller that wants no log file may pass null; the options then get an empty name, just
+		// as they do for "".
+		if(logFile == null)
+			logFile = "";
 		// The protocol must be a ProtocolJAVA400 or a subclass, or these casts throw a
 		// ClassCastException.
 		CallOptions options = new CallOptions(remoteSystem, 2, 1, targetNamespace, ((ProtocolJAVA400)protocol).getConversionTable(), procLibl, targetURI, soapAction, genNameSpace, curLibl, ((ProtocolJAVA400)protocol).getLocation(), 1, logLevel, logFile, converterSuffix, "", messageStyle, v5n5 ? 30 : 25);
